The inbox and outbox mappings in MessageMapper each spell out the same rules for id, post date, title, body and sender. The date pattern is typed out four times, the numeric id fallback three times, and the list flattening is a hand-written loop. A change to any shared rule has to be repeated by hand, and a missed copy makes inbox and outbox records disagree without any compile error. Rework the mapper so that each of these rules is written in one place. Public functions, mapped values, exceptions and the joined list format must stay exactly as they are.

The problem is duplication between mapToInboxLocal and mapToOutboxLocal. Both call the MessageLocal constructor with nine positional arguments, and the first six follow the same scheme: a type string, the id, the converted post date, then title, body and sender with an empty string as fallback. Only the type and the last three arguments, which carry the ELD data, really differ.

Positional arguments make that duplication riskier than it looks. Title, body and sender are all strings, and both ELD dates are numbers, so two swapped arguments in one copy would still compile. With two copies, a correction in the inbox function does not reach the outbox function, and nothing in the language points that out.

The date pattern "M/d/yyyy hh:mm:ss a" is a literal in four calls to convertDateToLong: three in the inbox mapping and one in the outbox mapping. If the remote side ever changed its date strings, all four would have to move together. A typo in one of them would affect one field only, which is hard to notice when reading the code.

The id rule has the same weakness across three functions. mapToInboxLocal, mapToOutboxLocal and mapToCarrierEdits all turn idNo into a Long and use 0 when it is missing. Carrier edits probably have to agree with inbox records on that id, since both are built from the same Message, so the rule should have one definition that all three use.

My approach is a private toMessageLocal that holds the only MessageLocal constructor call, with the two public functions reduced to choosing the type and saying whether ELD data is read. A small private numericId holds the id rule, and a file-level DATE_PATTERN holds the pattern. The public functions keep their names and their single Message parameter. The mapper is injected into the manager remote data source, so the empty @Inject constructor also has to stay as it is.

For the ELD part I considered passing the status and the two dates into the shared function as ready values. That would spread the nine arguments over two places again, because each caller would need to know the order of the last three. A readEld flag keeps the full argument list in one function, and a named argument at the call site makes its meaning clear. A Boolean parameter would be a poor choice in a public API, but here it is private and has exactly two callers.

Another option the code suggests is to build the outbox record by taking the inbox record and blanking its ELD fields. I reject it because that would convert the two ELD dates even for outbox messages, which the present outbox mapping never does. If convertDateToLong rejects some malformed text, an outbox message with a bad ELD date would start to fail. With the flag, the ELD properties are not read at all when readEld is false.

Take a message with idNo "42", a valid postDate, a null msgTitle, msgBody "Call in", msgFrom "dispatch" and eldLogStatus "Certified". Today mapToOutboxLocal gives id 42, an empty title, the body and sender as they are, an empty ELD status and zero for both ELD dates. Under the new code toMessageLocal gets readEld = false and passes the same nine values in the same order. For the same message, mapToInboxLocal passes "Certified" and two converted ELD dates, both before and after.

The id edge cases must not shift. A null idNo gives 0 today and still does through numericId. An idNo such as "A17" makes toLong throw a NumberFormatException today, and I keep that, because turning it into 0 would silently give several records the same id. That may deserve a decision of its own, but it would be a change in behaviour, which this work rules out. The comment on numericId states that non-numeric text throws, so nobody mistakes the 0 fallback for a general safety net.

The list flattening is a similar case of a simple rule written at length. arrayListToString branches on an empty list, appends the first item, then loops from index 1 to the last index and puts DELIMITER before each remaining item. That is precisely what the standard joinToString does when it is given a separator. The present comment even has to explain that the range 1..0 is empty, which describes the loop and not the result, so that remark goes away with the loop.

The joined text is stored, so I check it by value. The list ["a", "b", "c"] gives "a-----b-----c" in both forms, ["a"] gives "a", and an empty list gives an empty string. Empty items also match: ["", "x"] gives "-----x" from the loop and from joinToString, because neither skips blank entries. Items that contain hyphens themselves remain ambiguous when the string is split again, as they are now, and solving that would need a different stored format.

The reverse direction, stringToList, wraps DELIMITER in a Regex although it is a fixed piece of text. Hyphens outside a character class have no special meaning, so the pattern happens to match literally today. Splitting on the string itself states the intent and pairs it with joinToString, and it would stay correct even if the delimiter held a character that is special in regular expressions. "a-----b" yields "a" and "b" either way, and the check for an empty string still leads to an empty list.

Some comments have to move with the code. The text above mapToInboxLocal describes the id fallback, the text fallback and the date pattern, and those rules now belong to the helpers, so the descriptions go there and the inbox comment covers only the ELD part. The outbox comment about an empty status and zero dates remains true. In the header I say that inbox and outbox share one builder, since that is now literally how the sharing works.

Tests should pin the equality that the shared builder is meant to guarantee. One Message with every property filled should map to inbox and outbox records that agree in id, post date, title, body and sender and differ in type and the three ELD values. A second Message with null idNo and null texts should give 0 and empty strings, and one with a non-numeric idNo should throw from the inbox, outbox and carrier edit mappings alike. The joined format is best checked through the manager message mapping with lists of zero, one and three items, because arrayListToString is private.

@@ -1,6 +1,6 @@
 /*
  * Maps Message records from the remote layer into local inbox, outbox, carrier edit and manager
- * message models. Inbox and outbox mapping share the rules for id, post date, title, body and
+ * message models. Inbox and outbox mapping share one builder for id, post date, title, body and
  * sender, but only the inbox reads the ELD status fields. For manager messages, the caller
  * supplies the lists of readers, deletions, favorites and references, and each list is stored as
  * one string joined by DELIMITER.
@@ -25,49 +25,27 @@
  */
 private const val DELIMITER = "-----"
 
+/**
+ * Pattern of the date strings that inbox and outbox mapping read from a remote Message.
+ */
+private const val DATE_PATTERN = "M/d/yyyy hh:mm:ss a"
+
 class MessageMapper @Inject constructor() {
     /**
-     * A missing idNo becomes 0 and missing text becomes an empty string. Every date string is
-     * passed to convertDateToLong with the M/d/yyyy hh:mm:ss a pattern.
+     * Takes the ELD status and both ELD dates from the message along with the shared fields.
      */
-    fun mapToInboxLocal(message: Message) = MessageLocal(
-        MessageType.Inbox.toString(),
-        message.idNo?.toLong() ?: 0,
-        convertDateToLong(message.postDate,
-            "M/d/yyyy hh:mm:ss a"
-        ),
-        message.msgTitle ?: "",
-        message.msgBody ?: "",
-        message.msgFrom ?: "",
-        message.eldLogStatus?: "",
-        convertDateToLong(message.eldLogDate,
-            "M/d/yyyy hh:mm:ss a"
-        ),
-        convertDateToLong(message.eldStatusUpdateDatetime,
-            "M/d/yyyy hh:mm:ss a"
-        )
-    )
+    fun mapToInboxLocal(message: Message) =
+        toMessageLocal(message, MessageType.Inbox.toString(), readEld = true)
 
     /**
      * Sets the ELD status to an empty string and both ELD dates to zero, so no ELD data is taken
      * from the message.
      */
-    fun mapToOutboxLocal(message: Message) = MessageLocal(
-        MessageType.Outbox.toString(),
-        message.idNo?.toLong() ?: 0,
-        convertDateToLong(message.postDate,
-            "M/d/yyyy hh:mm:ss a"
-        ),
-        message.msgTitle ?: "",
-        message.msgBody ?: "",
-        message.msgFrom ?: "",
-        "",
-        0,
-        0L
-    )
+    fun mapToOutboxLocal(message: Message) =
+        toMessageLocal(message, MessageType.Outbox.toString(), readEld = false)
 
     fun mapToCarrierEdits(message: Message) = CarrierEditsLocal(
-        message.idNo?.toLong()?: 0,
+        numericId(message),
         message.eldLogStatus ?:""
     )
 
@@ -105,6 +83,33 @@
         arrayListToString(reference)
     )
 
+    /**
+     * Builds the local record for both inbox and outbox, so the two can differ only in their type
+     * and in the ELD fields. Missing text becomes an empty string, and every date string is passed
+     * to convertDateToLong with DATE_PATTERN. When readEld is false, the ELD status is empty and
+     * both ELD dates are 0, whatever the message holds.
+     */
+    private fun toMessageLocal(
+        message: Message,
+        type: String,
+        readEld: Boolean
+    ): MessageLocal = MessageLocal(
+        type,
+        numericId(message),
+        convertDateToLong(message.postDate, DATE_PATTERN),
+        message.msgTitle ?: "",
+        message.msgBody ?: "",
+        message.msgFrom ?: "",
+        if (readEld) message.eldLogStatus ?: "" else "",
+        if (readEld) convertDateToLong(message.eldLogDate, DATE_PATTERN) else 0L,
+        if (readEld) convertDateToLong(message.eldStatusUpdateDatetime, DATE_PATTERN) else 0L
+    )
+
+    /**
+     * A missing idNo becomes 0. An idNo that is not a number makes toLong throw.
+     */
+    private fun numericId(message: Message): Long = message.idNo?.toLong() ?: 0
+
     private fun stringToTimestamp(string: String): Timestamp =
         Timestamp(
             SimpleDateFormat(
@@ -124,24 +129,15 @@
 
     private fun stringToList(item: String): MutableList<String> {
         val list = mutableListOf<String>()
-        if (item != "") list.addAll(item.split(Regex(DELIMITER)))
+        if (item != "") list.addAll(item.split(DELIMITER))
         return list
     }
 
     /**
      * Joins items with DELIMITER between neighbours and none at the ends. For example, ["a", "b",
-     * "c"] gives "a-----b-----c". A single item ["a"] gives "a" because the range 1..0 is empty,
-     * and an empty list gives an empty string.
+     * "c"] gives "a-----b-----c". A single item ["a"] gives "a", and an empty list gives an empty
+     * string.
      */
-    private fun arrayListToString(items: MutableList<String>): String = when (items.isEmpty()) {
-        true -> ""
-        false -> StringBuilder().apply {
-            append(items[0])
-            (1..items.lastIndex).forEach {
-                append(DELIMITER)
-                append(items[it])
-            }
-        }
-            .toString()
-    }
+    private fun arrayListToString(items: MutableList<String>): String =
+        items.joinToString(DELIMITER)
 }
